When reverse geocoding falls back from one configured proxy URL to the next, the caller learns nothing about it. A dead first proxy, a rejected key and a timeout all look the same: either a late success or one final "请求出错". Callers should be able to hear about each URL that fails while the queue runs: which one it was out of how many, what kind of failure it was, and a short diagnostic text. This must be optional. Existing callbacks keep compiling and receive the same success and final failure as today, and a cancelled request is not reported as a failed URL.

The queue has several ways to give up on a URL, and all of them are silent. An HTTP error or empty body, a body that fails the acceptance check, an exception while reading that body, a transport failure and a null call each do the same two things: increment currentIndex and call executeNextRequest. Whatever was known about the failure at that moment, such as the response, the infocode or the Throwable, is dropped there.

The callback has no room for that information either. UnifiedRequestCallback offers onSuccess and onAllFailed, and the final failure carries the fixed text "请求出错". A screen cannot say that it is trying the second of three addresses, and a developer cannot tell a misconfigured proxy from a rejected request without reading traffic. A proxy that always fails at the head of the list costs every lookup some time, yet a caller that ends in success never finds out.

I want to add a third method to the callback, onUrlFailed, carrying a one-based position, the total, a reason and a detail string. Making it a default method with an empty body is what keeps it optional: classes that implement only the two existing methods still compile and simply ignore the reports. The interface already has two abstract methods, so nobody can be passing a lambda for it, and the addition takes nothing away there.

The alternative the code itself suggests is to put the collected reasons into the onAllFailed message. I reject that for two reasons. It changes a text that callers may well show to users, and it says nothing when a later URL succeeds, which is exactly the case where a broken first proxy stays hidden. Reporting per URL covers both outcomes and leaves the final message alone.

For the reason I prefer a small enum to bare strings, so a caller can branch without parsing text. The kinds follow the branches that exist: HTTP_ERROR for a non-2xx status, UNUSABLE_BODY for an empty or unaccepted body, EXCEPTION for anything thrown, and NOT_SENT for the null call. I do not split EXCEPTION into network and parsing problems, because onFailure receives both as a Throwable and malformed JSON can itself arrive as an IOException, so the split would sometimes be wrong. The exception's own text goes into the detail instead.

The repeated pair of statements becomes one helper, failCurrentUrl, which reports, increments and continues. With five places doing this by hand, a report would be easy to forget in one of them. The order inside the helper matters: the position is computed as currentIndex + 1 before the increment, so it names the URL that failed and not the one about to be tried. The increment and the recursive call stay in the order they have now, so the sequence of URLs does not change.

Take three configured URLs where the first answers 502, the second answers 200 with status "0" and infocode "10003", and the third times out. Today the caller gets a single onAllFailed with "请求出错". With the new method overridden it first gets position 1 of 3 with HTTP_ERROR and "HTTP 502", then 2 of 3 with UNUSABLE_BODY and "status 0, infocode 10003", then 3 of 3 with EXCEPTION and the timeout's text. After those comes the same onAllFailed with the same message.

With two URLs where the first times out and the second returns a good address, the caller today sees only onSuccess, later than it should be. Under the new lines it sees 1 of 2 with EXCEPTION and then onSuccess with the same data. The detail for a rejected body includes the status as well as the infocode, because a body can carry infocode "10000" and still be refused for a missing address component, and the infocode alone would then look like a success.

Cancellation needs care. onFailure checks call.isCanceled() first, sends the final failure and returns, and I leave that branch untouched. A cancelled call therefore never reaches failCurrentUrl and produces no per-URL report, which is right: the address did not fail, the caller stopped waiting. The Javadoc on the new method says so, since somebody counting reports might otherwise expect one.

Delivery follows the rule the final failure already uses: post to the main looper and check the Activity when the message runs. Messages posted to one looper without delay run in order, so the report for the last URL arrives before onAllFailed. Posting also keeps the caller's code out of the queue's own call stack, so an exception thrown inside onUrlFailed cannot land in the catch of convertToUnifiedResponse and be mistaken for a bad body. The position and total are passed as values, so later movement of currentIndex does not alter a pending report.

That catch deserves one more look, because the rejected-body branch continues the queue from inside the try. If starting the next URL throws, the catch advances a second time, as it does today. By then currentIndex already points at the URL that threw, so the report names it correctly with EXCEPTION and the earlier one keeps its own report. The comment above the end-of-queue check speaks of a single failure being reported, which would become misleading, so I reword it to say one closing failure. A default interface method also needs Java 8 support in the Android build; the lambda in notifyAllFailed suggests that is in place, though the minimum platform level is worth checking.

A test should drive the queue against a local server with three addresses and assert the exact sequence of positions, totals and reasons, followed by one onAllFailed with the unchanged text. It should also cover a success on the second address, a 200 with an empty result, a body with infocode "10000" but no address component, and a cancel during the first request that yields only the final failure. One callback that does not override the new method should be included, to pin down that it still compiles and sees only the two existing notifications.

@@ -62,9 +62,35 @@
      */
     private WeakReference<Activity> activityWeakRef;
 
+    /**
+     * Why a single URL was given up.
+     */
+    public enum UrlFailure {
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The answer was empty or did not carry an accepted address. */
+        UNUSABLE_BODY,
+        /** The call or the handling of its answer threw, e.g. a timeout or malformed JSON. */
+        EXCEPTION,
+        /** No call could be built for the URL. */
+        NOT_SENT
+    }
+
     public interface UnifiedRequestCallback {
         void onSuccess(GeoAddressBean response);
         void onAllFailed(String errorMessage);
+
+        /**
+         * Called on the main thread for each URL that fails, ahead of the final onSuccess or
+         * onAllFailed. A cancelled call is not reported here. Does nothing unless overridden.
+         *
+         * @param position one-based place of the failed URL in the configured list
+         * @param total    number of URLs in that list
+         * @param reason   kind of failure
+         * @param detail   short diagnostic text, not meant for end users
+         */
+        default void onUrlFailed(int position, int total, UrlFailure reason, String detail) {
+        }
     }
 
     public RetrofitGeoCodeRequestManager(Activity activity) {
@@ -148,18 +174,18 @@
                 );
                 notifySuccess(data);
             } else {
-                currentIndex++;
-                executeNextRequest(locationFormat);
+                // Both codes are given: infocode can be "10000" while the address is missing.
+                failCurrentUrl(locationFormat, UrlFailure.UNUSABLE_BODY,
+                        "status " + response.getStatus() + ", infocode " + response.getInfocode());
             }
         } catch (Exception e) {
-            currentIndex++;
-            executeNextRequest(locationFormat);
+            failCurrentUrl(locationFormat, UrlFailure.EXCEPTION, e.toString());
         }
     }
 
     private void executeNextRequest(final String locationFormat) {
-        // Ends the recursion: once every URL has been tried without success, a single failure is
-        // reported.
+        // Ends the recursion: once every URL has been tried without success, one closing failure
+        // is reported.
         if (currentIndex >= requestQueue.size()) {
             notifyAllFailed("请求出错");
             return;
@@ -172,8 +198,7 @@
         // A null call skips the URL synchronously; call stays null until the next URL enqueues, so
         // cancelAllRequests has nothing to cancel in between.
         if (call == null) {
-            currentIndex++;
-            executeNextRequest(locationFormat);
+            failCurrentUrl(locationFormat, UrlFailure.NOT_SENT, "no call built");
             return;
         }
 
@@ -185,9 +210,10 @@
                 // A non-2xx status or an empty body counts as a failed URL.
                 if (response.isSuccessful() && response.body() != null) {
                     convertToUnifiedResponse(locationFormat,response.body());
+                } else if (response.isSuccessful()) {
+                    failCurrentUrl(locationFormat, UrlFailure.UNUSABLE_BODY, "empty body");
                 } else {
-                    currentIndex++;
-                    executeNextRequest(locationFormat);
+                    failCurrentUrl(locationFormat, UrlFailure.HTTP_ERROR, "HTTP " + response.code());
                 }
             }
 
@@ -199,8 +225,31 @@
                     notifyAllFailed("请求出错");
                     return;
                 }
-                currentIndex++;
-                executeNextRequest(locationFormat);
+                failCurrentUrl(locationFormat, UrlFailure.EXCEPTION, t.toString());
+            }
+        });
+    }
+
+    /**
+     * Reports the URL at currentIndex as failed, then advances and tries the next one. Every path
+     * that gives up on a URL goes through here.
+     */
+    private void failCurrentUrl(String locationFormat, UrlFailure reason, String detail) {
+        // The position is taken before the index moves on, so it names the URL that failed.
+        notifyUrlFailed(currentIndex + 1, requestQueue.size(), reason, detail);
+        currentIndex++;
+        executeNextRequest(locationFormat);
+    }
+
+    private void notifyUrlFailed(final int position, final int total, final UrlFailure reason, final String detail) {
+        // Follows the same delivery rule as notifyAllFailed; the main looper keeps the posting
+        // order, so the last URL's report arrives before the final failure.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = activityWeakRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                if (callback != null) {
+                    callback.onUrlFailed(position, total, reason, detail);
+                }
             }
         });
     }
